CardWithAnimation accepts negative values for its expanded paddings and corner radius, and such a card looks fine while collapsed but crashes once it is expanded. A negative expanded padding or corner radius should count as zero, so the card opens flush or square-cornered instead of taking the screen down. The documentation should say so. Zero and positive values must keep their present look.

The expanded spacing goes from the caller to the layout without any check. The inner paddings are animation targets: while `expanded` is true the target is simply `expandedCardInnerPaddingHorizontal` or `expandedCardInnerPaddingVertical`, otherwise it is 0.dp. The outer paddings go straight into `Modifier.padding`, and the corner radius into `RoundedCornerShape` inside `shadow`. Compose rejects negative padding with an IllegalArgumentException, and a rounded shape refuses a negative radius when its outline is built. Nothing here prevents either.

What makes this nasty is the timing. Take `expandedCardInnerPaddingHorizontal = (-8).dp`. Collapsed, the target is 0.dp and all is well; after a tap the tween heads for -8.dp, and the first value under zero reaches a padding modifier and throws. The corner behaves the same way: with -4.dp the collapsed shadow has an elevation of 0.dp and leaves the shape unused, but expanded it has 3.dp and needs the outline. So a wrong argument can pass a glance at the list and fail only in a user's hands.

I could reject negative values with `require` at the top of the function. That would give a clear message, but it would also break a screen that shows such a card and never expands it, which works today. Treating a negative as no gap or no rounding is gentler and has an obvious visual meaning, so I choose to clamp with `coerceAtLeast(0.dp)`. `Dp` is comparable, so the standard library function does the job without a new import.

The inner values feed both the top row and the expanded content, so I clamp them at the animation target: one correction covers both consumers, and the -8.dp example now animates from 0.dp to 0.dp. The outer paddings and the corner radius are clamped where the card's modifier uses them, right beside the calls that would throw. The price is that an outer gap that is positive while collapsed and heads for a negative target closes before its tween ends and then rests at zero. For an invalid argument that is acceptable. Valid input is untouched: an outer padding of 8.dp is still 8.dp after the clamp, and 0.dp stays 0.dp. Because callers can notice the rule, the function's doc comment should state it too.

A Compose test should pass a negative value for each of the four paddings and for the corner radius, one at a time, tap the card, let the clock run past the animation and check that the expanded content is displayed. The corner case needs the card really drawn, since the outline is only built then. It is worth collapsing the card again in the same test, as the animated values then run the other way. A companion case with positive paddings should pin the expanded bounds, so that the clamp cannot quietly eat a legitimate gap.

@@ -56,6 +56,7 @@
 /**
  * Each animated value picks its target from the current `expanded` flag, not from the state
  * argument its lambda receives. A long press always calls onLongClick, whatever allowClick is.
+ * An expanded outer or inner padding below zero, or a negative expandedCardCorners, counts as 0.dp.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -150,7 +151,8 @@
         when {
             // These inner paddings feed both the top row and expandedCardContent, so both parts
             // share one inset.
-            expanded -> expandedCardInnerPaddingHorizontal
+            // A negative value is clamped here, once for both, as padding would throw on it.
+            expanded -> expandedCardInnerPaddingHorizontal.coerceAtLeast(0.dp)
             else -> 0.dp
         }
     }
@@ -161,7 +163,8 @@
             }, label = ""
     ) { _ ->
         when {
-            expanded -> expandedCardInnerPaddingVertical
+            // Clamped like the horizontal inner padding.
+            expanded -> expandedCardInnerPaddingVertical.coerceAtLeast(0.dp)
             else -> 0.dp
         }
     }
@@ -214,10 +217,16 @@
     Card(
         modifier =
         Modifier
-            .padding(horizontal = cardOuterPaddingHorizontal, vertical = cardOuterPaddingVertical)
+            // Neither padding nor the corner shape accepts a negative size, and the expanded
+            // values come unchecked from the caller, so anything below zero is drawn as zero.
+            .padding(
+                horizontal = cardOuterPaddingHorizontal.coerceAtLeast(0.dp),
+                vertical = cardOuterPaddingVertical.coerceAtLeast(0.dp)
+            )
             .shadow(
                 elevation = if (expanded) 3.dp else 0.dp,
-                shape = RoundedCornerShape(cardRoundedCorners)
+                // The shape is only used while expanded, when the elevation is above zero.
+                shape = RoundedCornerShape(cardRoundedCorners.coerceAtLeast(0.dp))
             ).fillMaxWidth()
             .indication(interactionSource, indication)
             .combinedClickable(
